Activities can register dialog handlers but can never take one back out. Once registered, a handler stays in the lookup for the whole life of the activity. Registering the same handler twice puts it in the lookup twice. A handler that tries to step aside while it is handling a click risks a crash.

Subclasses need a supported way to withdraw a handler. Duplicate registrations should be ignored, and a handler should be able to remove itself from inside its own click callback. Handlers should also be released when the activity is destroyed, so no stale handler lingers past the activity's lifetime.

Today `AbstractActivity` keeps a plain `ArrayList` of `DialogHandler`s. `registerDialogHandler` appends to it unconditionally. `onAlertDialogButtonClick` walks the list directly, returning as soon as one handler reports that it consumed the click. Nothing ever removes an entry: there is no removal method, and `onDestroy` only forwards to the rewarded video controller before calling super. Game activities register handlers such as the rewarded video tutorial dialog through this method. A handler that only matters for one phase of a screen therefore keeps being asked about every later click that no earlier handler claims, until the activity dies.

The gap I want to close is withdrawal. I will add a protected `unregisterDialogHandler` next to the registration method. It returns the boolean from `List.remove`, so a caller can tell whether the handler was actually registered. It stays protected, like its counterpart, because handlers are an implementation detail of subclasses and nothing outside the activity hierarchy registers them.

Once removal exists, duplicate registration becomes a real problem rather than a curiosity. Take a handler A registered twice. Today the list is [A, A]. For a click A does not claim, A is asked twice. If A did some work before returning false, that work runs twice. Worse, one unregister call would remove only the first copy and leave A still active. So registration should ignore a handler that is already present, and it keeps its original position in the order. The check uses `contains`, which relies on `equals`. That is probably identity for handlers, and identity is exactly the intent here. With the guard, the same two registrations give [A], A is asked once, and one unregister empties the list.

The second consequence is re-entrancy. The loop in `onAlertDialogButtonClick` uses the list's own iterator. Suppose a handler unregisters itself and still returns false, for example a one-shot handler that steps aside and lets others see the click. Then the iterator's next step can throw `ConcurrentModificationException`. If the removed handler happens to sit second to last, the loop instead ends early, silently skipping the last handler. If the handler returns true after removing itself, the loop returns before the iterator advances, so that case is harmless today. I prefer to iterate over a fresh `ArrayList` copy of the handlers rather than a `CopyOnWriteArrayList` field or an index loop. The list is tiny and clicks are rare, and the copy keeps the field's type and every other line untouched. Under the snapshot, the handlers present when the click arrives are consulted in their registration order until one returns true. A handler added or removed during dispatch takes effect from the next click. I will extend the existing comment to say this rather than leave it describing only the order, the early stop and the unmatched click.

For release, `onDestroy` will clear the list after telling the controller and before calling super. A handler probably holds references to dialogs or other screen state, and once the activity is destroyed no click should reach it. The order between controller and super stays as it is, so the teardown pattern described in the `onPause` comment still holds. Subclasses that override `onDestroy` and call super keep working. They only observe an empty handler list afterwards, which is the point.

Everything subclasses do today still behaves the same for the common case. Registering distinct handlers once and clicking dialog buttons still asks them in the order they were added, and stops at the first one that returns true. An unmatched click is still ignored. `registerDialogHandler` keeps its name, signature and void return, so existing calls compile unchanged. The field gains a comment pointing to the pair of methods so the order contract has one obvious home.

Tests should pin down a few behaviours. Registering the same handler twice leads to a single invocation per unclaimed click. Unregistering returns true for a registered handler, false for an unknown one, and stops further callbacks. A handler that unregisters itself and returns false does not prevent a later handler from receiving that same click, and no exception escapes. After `onDestroy`, no handler is consulted. The existing short-circuit behaviour, where a later handler is not asked once an earlier one returns true, should keep its own test.

@@ -31,6 +31,7 @@
     @Inject RemoteConfig remoteConfig;
     @Inject RewardedVideoLifecycleController rewardedVideoLifecycleController;
 
+    // Consulted in registration order; see registerDialogHandler and unregisterDialogHandler.
     private final List<DialogHandler> dialogHandlers = new ArrayList<>();
 
     @Override
@@ -91,6 +92,8 @@
     @Override
     protected void onDestroy() {
         rewardedVideoLifecycleController.onDestroy(this);
+        // Handlers must not outlive the activity that registered them.
+        dialogHandlers.clear();
         super.onDestroy();
     }
 
@@ -100,15 +103,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds a handler to the end of the lookup order. Registering a handler that is already
+     * registered has no effect, so it keeps its original position.
+     */
     protected void registerDialogHandler(DialogHandler handler) {
-        dialogHandlers.add(handler);
+        if (!dialogHandlers.contains(handler)) {
+            dialogHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a previously registered handler so that it no longer receives dialog button
+     * clicks. It is safe to call this from within a handler's own click callback.
+     *
+     * @return true if the handler was registered, false otherwise
+     */
+    protected boolean unregisterDialogHandler(DialogHandler handler) {
+        return dialogHandlers.remove(handler);
     }
 
     @Override
     public void onAlertDialogButtonClick(int id, int which) {
         // Handlers are asked in registration order, and the first one to return true ends the
-        // search; when none matches, the click is ignored.
-        for (DialogHandler handler : dialogHandlers) {
+        // search; when none matches, the click is ignored. A snapshot is walked so that a handler
+        // may unregister itself, or register another, while handling the click; such changes
+        // take effect from the next click.
+        for (DialogHandler handler : new ArrayList<>(dialogHandlers)) {
             if (handler.onAlertDialogButtonClick(id, which)) {
                 return;
             }
